Every successful feedback load on the question and idea list wires the list and search field listeners again. The click, editor-action and touch listeners simply replace each other. The search field's TextWatcher does not: each load adds another one. After a few refreshes, such as returning from the create screen, every keystroke and every refresh stores the search text and asks for filtering once per stacked watcher. The screen should set up its list and search behaviour exactly once per screen instance, still at the first successful load. Later loads should only refresh the data.

Today onFeedbackLoaded does two jobs in its success branch. It merges the new items into feedbackItems, rebuilds popularItems and latestItems, finds the list view with id 41 and gives it the adapter. Then, in the same pass, it builds and attaches every interactive listener on the screen: the item click listener on the list, a TextWatcher on searchField, an editor action listener for the Done key, and a touch listener that turns text input back on. It also sets single-line mode and the Done IME option. Only after all of that does it call updateList(launchingCreate).

The load is not a one-off. Loaded items are appended to feedbackItems, and the create action sets launchingCreate so that "the next refresh through onFeedbackLoaded" resets the search. So the method is expected to run more than once in the life of one activity instance. Most of the wiring survives that. setOnItemClickListener, setOnEditorActionListener and setOnTouchListener each replace the previous listener. addTextChangedListener does not replace anything, because EditText keeps a list of watchers and the call appends to it.

The TextWatcher is where the repeated wiring does damage. Its onTextChanged calls setSearchText(s.toString()) and then ((FeedbackListAdapter) adapter).getFilter().filter(s). After three successful loads the field carries three identical watchers. Typing a single "a" then stores "a" three times and requests filtering three times. The refresh path is hit too. updateList ends with searchField.setText(getSearchText()), and that call reaches every registered watcher. So the third refresh itself triggers three filter requests for the same stored text. Whether the adapter's filter merges back-to-back requests depends on its implementation, which still has to be checked. Even if it does, the list of watchers keeps growing with every refresh and the work per keystroke grows with it.

The cause is the placement, not the listeners themselves. Their bodies are correct. What is wrong is that one-time setup of the screen lives inside a callback that runs on every load. So I want to move the wiring out of the load path and run it once, while keeping each listener's behaviour exactly as it is.

I considered a few ways to do that. One is to keep the code where it is and hold the TextWatcher in a field, removing the old one before adding a new one. That fixes the stacking, but it still rebuilds four listener objects on every load and leaves onFeedbackLoaded doing setup work. It also hides the intent: only the watcher is special-cased, and the reason is easy to lose. Another way is to install everything in onCreate right after the adapter is created. That changes when things happen. Today the list only receives the adapter after a successful load, and the listeners appear at that same moment. Wiring in onCreate would attach the item click listener and the search watcher before any data exists, and before a load that might fail and close the screen through the error dialog. I prefer to keep the first-load timing exactly. The change then only removes the repetition and does not shift when behaviour starts.

So the success branch keeps its data work and the setAdapter call. After that it installs the listeners only if they have not been installed yet, and records that they now are. I give the activity a boolean field for this, next to lastError, initialised to false. The wiring itself moves into two private methods. One attaches the item click listener to the list view it is handed, which is the same lv from findViewById(41). The other sets up searchField: the TextWatcher, the Done handling, the touch handling, single-line mode and the IME option. Splitting them this way follows the two widgets the code already treats separately. It also keeps onFeedbackLoaded short enough that the difference between the data refresh and the setup is obvious.

The listener bodies move unchanged apart from indentation. The item click handler still acts only on rows whose tag reports FeedbackRowType.FEEDBACK_ITEM, and still skips items with an empty feedback id. It still reads feedbackJson at the index from findFeedbackIndex only when entries exist, re-checks the id before copying votedUp and itemFlagged, and always adds the userInfo extra. It still sets selectedItem and launchingCreate = false before startActivityForResult(i, 1). The watcher still stores the search text before filtering. Done still switches the field to InputType.TYPE_NULL and returns false. A touch still restores TYPE_CLASS_TEXT, forwards the event and returns true. One detail changes. Inside the new item click method, the catch (Exception e) no longer sits next to onFeedbackLoaded's own e parameter, which only makes the scope clearer. The unused debug strings travel with their listeners, so nothing is dropped.

Some comments have to follow. The class comment says onFeedbackLoaded "attaches the adapter and the list and search listeners". That stops being true for every call, so it will say the listeners are installed on the first successful load only. The comment in updateList says setText notifies "the TextWatcher". That is now literally true, and I will say outright that there is a single watcher, so the stored text is filtered once. The comment on the new flag explains why it exists, so nobody later moves the wiring back into the load path.

Now the edge cases. If the first load fails, the error branch runs as before. It sets lastError, starts the reporter thread and shows the dialog, and the flag stays false. If the screen somehow survives and a later load succeeds, the listeners are installed then, just as they would have been today. A configuration change creates a new activity instance, so the flag starts false again and the new searchField and list view get fresh listeners on their first load. The flag belongs to the instance, which is the scope the listeners live in. Probably createLayout runs once per instance. If it ever produced a new searchField within the same instance, the flag would skip wiring it, but nothing in this class does that.

The create round trip shows the difference concretely. Say the user loads the screen, opens a question, comes back, then taps "Ask a New Question", creates an item and returns, which is three successful loads. Under the present lines, the final updateList(true) calls setSearchText(""), sets currentPage to 1 and calls searchField.setText(""). Three watchers then each call setSearchText("") and filter(""). Typing "wifi" afterwards produces twelve onTextChanged calls across the four characters. Under the new lines the same sequence produces one setSearchText("") and one filter("") on the reset, and four onTextChanged calls for "wifi". What the user sees should be the same. The difference is in the redundant work and the state that keeps growing.

A single load is the baseline that must not move. On the very first successful load, the new code attaches exactly the same listeners as before, in the same order relative to setAdapter, and then calls updateList(launchingCreate). Someone who opens the screen once and never refreshes sees no difference at all.

Nothing outside the class needs to change. FeedbackListAdapter is still constructed with this activity in onCreate. SearchEditText still takes the activity in its constructor. adapter, searchField, lastError, buildItems, updateList and onFeedbackLoaded keep their names and signatures. The new methods are private and the flag is package-visible like the neighbouring fields.

A test should pin down the repetition. Drive onFeedbackLoaded with a non-empty vector and a null exception three times, then change the search text once. The filter should be asked to run once, and setSearchText should see the new text once. It should also confirm the other listeners still work after several loads. Tapping a feedback row still starts the details screen with the userInfo extra. Done still sets TYPE_NULL, and a touch restores TYPE_CLASS_TEXT. Finally, a load that fails first and succeeds second should end with working listeners, which shows the flag is only set on the success path.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists feedback items, either questions or ideas depending on category, with a search
  * field above a paged list. onFeedbackLoaded sorts the loaded items into popular and latest
- * vectors, attaches the adapter and the list and search listeners, and calls updateList.
+ * vectors, attaches the adapter, installs the list and search listeners on the first successful
+ * load only, and calls updateList.
  * updateList pushes those vectors into the adapter and sets the search text, which starts
  * filtering. buildItems turns a latest and a popular vector into display rows: up to two latest
  * items on page 1, a 20-item slice of popular items, a caption, back/next actions and a create
@@ -320,6 +321,71 @@
 
     }
 
+    /**
+     * Attaches the item click listener to the feedback list. It runs once, on the first successful
+     * load; setOnItemClickListener replaces any earlier listener, but there is no need to rebuild
+     * it on every refresh.
+     */
+    private void installListItemListener(ListView lv) {
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public final void onItemClick(AdapterView parent, View v, int position, long id) {
+
+                // Only rows of type FEEDBACK_ITEM open the details screen. Items with an
+                // empty feedback id are skipped below.
+                if (((FeedbackRow) v.getTag()).getRowType() == FeedbackRowType.FEEDBACK_ITEM) {
+
+                    launchingCreate = false;
+                    FeedbackItem feedbackItem = (FeedbackItem) v.getTag();
+
+                    if(!feedbackItem.getFeedbackId().equals("")) {
+
+                        Intent i = new Intent(NewFeedbackQuestionListActivity.this, NewFeedbackItemDetailsActivity.class);
+                        i.putExtra("feedbackitem", feedbackItem);
+
+                        String optionalFeedbackId = feedbackItem.getFeedbackId();
+
+                        JSONObject userInfoJSON = new JSONObject();
+
+                        int index = findFeedbackIndex(optionalFeedbackId);
+
+                        // The index from findFeedbackIndex is used only when JSON entries
+                        // exist. The id is checked again before votedUp and itemFlagged
+                        // are copied. Any exception leaves userInfoJSON empty.
+                        if (feedbackJson.size() > 0)
+                        {
+
+                            JSONObject jsonItem = (JSONObject) feedbackJson.get(index);
+
+                            try {
+
+                                if ((jsonItem.getString("feedbackId").equals(optionalFeedbackId)))
+                                {
+                                    userInfoJSON.put("votedUp",     jsonItem.getInt("votedUp"));
+                                    userInfoJSON.put("itemFlagged", jsonItem.getInt("itemFlagged"));
+                                }
+
+                            } catch (Exception e) { }
+
+                        }
+                        // The extra is always added; it is "{}" when no matching entry was
+                        // found.
+                        i.putExtra("userInfo", userInfoJSON.toString());
+
+                        selectedItem = feedbackItem;
+
+                        startActivityForResult(i, 1);
+
+                    }
+                }
+
+            }
+
+        });
+
+    }
+
     @Override
     protected final void onFeedbackLoaded(Vector feedbackVector, Exception e) {
 
@@ -340,128 +406,16 @@
                 ListView lv = (ListView) findViewById(41);
                 lv.setAdapter(adapter);
 
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    public final void onItemClick(AdapterView parent, View v, int position, long id) {
-
-                        // Only rows of type FEEDBACK_ITEM open the details screen. Items with an
-                        // empty feedback id are skipped below.
-                        if (((FeedbackRow) v.getTag()).getRowType() == FeedbackRowType.FEEDBACK_ITEM) {
-
-                            launchingCreate = false;
-                            FeedbackItem feedbackItem = (FeedbackItem) v.getTag();
-
-                            if(!feedbackItem.getFeedbackId().equals("")) {
-
-                                Intent i = new Intent(NewFeedbackQuestionListActivity.this, NewFeedbackItemDetailsActivity.class);
-                                i.putExtra("feedbackitem", feedbackItem);
-
-                                String optionalFeedbackId = feedbackItem.getFeedbackId();
-
-                                JSONObject userInfoJSON = new JSONObject();
-
-                                int index = findFeedbackIndex(optionalFeedbackId);
-
-                                // The index from findFeedbackIndex is used only when JSON entries
-                                // exist. The id is checked again before votedUp and itemFlagged
-                                // are copied. Any exception leaves userInfoJSON empty.
-                                if (feedbackJson.size() > 0)
-                                {
-
-                                    JSONObject jsonItem = (JSONObject) feedbackJson.get(index);
-
-                                    try {
-
-                                        if ((jsonItem.getString("feedbackId").equals(optionalFeedbackId)))
-                                        {
-                                            userInfoJSON.put("votedUp",     jsonItem.getInt("votedUp"));
-                                            userInfoJSON.put("itemFlagged", jsonItem.getInt("itemFlagged"));
-                                        }
-
-                                    } catch (Exception e) { }
-
-                                }
-                                // The extra is always added; it is "{}" when no matching entry was
-                                // found.
-                                i.putExtra("userInfo", userInfoJSON.toString());
-
-                                selectedItem = feedbackItem;
-
-                                startActivityForResult(i, 1);
-
-                            }
-                        }
-
-                    }
-
-                });
-
-                searchField.addTextChangedListener(new TextWatcher() {
-
-                    public final void afterTextChanged(Editable s) { }
-
-                    public final void beforeTextChanged(CharSequence s, int start,
-                                                        int count, int after) {
-
-                        String o = "EditText: beforeTextChanged char sequence: " + s.toString();
-                    }
-
-                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        String o = "EditText: onTextChanged char sequence: " + s.toString();
-                        // The search text is stored before filtering, so a later updateList or
-                        // updateIndex reads the same text. The filter runs asynchronously, and
-                        // publishResults replaces the rows.
-                        setSearchText(s.toString());
-                        ((FeedbackListAdapter) adapter).getFilter().filter(s);
-
-                    }
-
-                });
-
-                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                    public final boolean onEditorAction(TextView v, int actionId,
-                            KeyEvent event) {
-
-                        String o = "keyCode= " + Integer.toString(actionId);
-
-                        if (event != null) {
-                            o = "event = " + Integer.toString(event.getAction());
-                        }
-
-                        // Done switches the field to TYPE_NULL so it no longer takes text.
-                        // Returning false lets the default Done handling continue.
-                        if (actionId == EditorInfo.IME_ACTION_DONE)
-                        {
-                            searchField.setInputType(InputType.TYPE_NULL);
-                        }
-
-                        return false;
-
-                    }
-
-                });
-
-                String o = "this.constraint = " + getSearchText();
-
-                searchField.setOnTouchListener(new View.OnTouchListener(){
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        // A touch turns text input back on, and the event is forwarded by hand.
-                        // Returning true stops the event from being handled a second time.
-                        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        searchField.onTouchEvent(event);
-
-                        return true;
-
-                    }
-                });
-
-                // Single-line mode with the Done action is what makes the keyboard send
-                // IME_ACTION_DONE to the listener above.
-                searchField.setSingleLine(true);
-                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The list and search listeners are installed on the first successful load only.
+                // Later loads reuse them, so a refresh never stacks a second TextWatcher on the
+                // search field.
+                if (!listenersInstalled) {
+
+                    installListItemListener(lv);
+                    installSearchFieldListeners();
+                    listenersInstalled = true;
+
+                }
 
                 // Refresh the list; after returning from creating an item the search and page are reset.
 
@@ -539,9 +493,85 @@
 
         ((FeedbackListAdapter) adapter).updateIndex();
 
-        // setText notifies the TextWatcher, so this also runs the filter with the stored text. An
-        // empty text matches every item.
+        // setText notifies the single TextWatcher, so this also runs the filter once with the
+        // stored text. An empty text matches every item.
         searchField.setText(getSearchText());
+
+    }
+
+    /**
+     * Wires the search field: the TextWatcher that filters, the Done handling, the touch handling
+     * and the single-line Done keyboard. It runs once, on the first successful load, because
+     * addTextChangedListener adds a watcher on every call instead of replacing the last one.
+     */
+    private void installSearchFieldListeners() {
+
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            public final void afterTextChanged(Editable s) { }
+
+            public final void beforeTextChanged(CharSequence s, int start,
+                                                int count, int after) {
+
+                String o = "EditText: beforeTextChanged char sequence: " + s.toString();
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String o = "EditText: onTextChanged char sequence: " + s.toString();
+                // The search text is stored before filtering, so a later updateList or
+                // updateIndex reads the same text. The filter runs asynchronously, and
+                // publishResults replaces the rows.
+                setSearchText(s.toString());
+                ((FeedbackListAdapter) adapter).getFilter().filter(s);
+
+            }
+
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public final boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+
+                String o = "keyCode= " + Integer.toString(actionId);
+
+                if (event != null) {
+                    o = "event = " + Integer.toString(event.getAction());
+                }
+
+                // Done switches the field to TYPE_NULL so it no longer takes text.
+                // Returning false lets the default Done handling continue.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchField.setInputType(InputType.TYPE_NULL);
+                }
+
+                return false;
+
+            }
+
+        });
+
+        String o = "this.constraint = " + getSearchText();
+
+        searchField.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // A touch turns text input back on, and the event is forwarded by hand.
+                // Returning true stops the event from being handled a second time.
+                searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+                searchField.onTouchEvent(event);
+
+                return true;
+
+            }
+        });
+
+        // Single-line mode with the Done action is what makes the keyboard send
+        // IME_ACTION_DONE to the listener above.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -554,6 +584,12 @@
 
     Exception lastError = null;
 
+    /**
+     * Set once the list and search listeners are attached, so that later loads through
+     * onFeedbackLoaded only refresh the data. A failed load leaves it unchanged.
+     */
+    boolean listenersInstalled = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
